allowRequestedPermissions says that it hands the result back as the system does, but it grants every permission the app asks for, including one that the manifest does not declare. A device always denies such a request, so a missing declaration goes unnoticed in the tests. It can also answer the same request twice when another activity's request is answered in between.

Undeclared permissions should stay ungranted and be reported to the activity as denied, while declared ones are granted as today. Each request should be answered only once, whatever other activities ask. The return value should still say whether a request was answered.

allowRequestedPermissions takes the activity's lastRequestedPermission, passes the whole requestedPermissions array to grantPermissions on the application's shadow, and calls onRequestPermissionsResult with an IntArray in which every entry is PERMISSION_GRANTED. Nothing in between asks whether the app may hold these permissions at all. The comment above the function promises a result handed back as the system does, and for an undeclared permission that promise is false.

On a device, a runtime permission without a declaration in the manifest is denied straight away, and the user never gets a say. This is an easy mistake to make in an app: the request is written in code and the uses-permission entry is forgotten. The tests that drive the permission prompt should expose that mistake. Today they hide it, because the shadow application accepts any permission name and later permission checks then succeed.

Take a request for READ_PHONE_STATE, which the manifest declares, and CAMERA, which we assume it does not. Under the present lines both names go to grantPermissions, and the activity receives two entries of PERMISSION_GRANTED, that is 0 and 0. With the declared set consulted, only READ_PHONE_STATE is granted, and the activity receives 0 for it and PERMISSION_DENIED, that is -1, for CAMERA. The order of the results still follows the order of the request, which is what the callback's contract requires.

The second weakness is in how an answered request is remembered. The field answered holds a single request, whichever was answered last, while lastRequestedPermission belongs to one activity and is still there after the answer, which is why the identity check exists. Suppose activity A asks and is answered, then activity B asks and is answered. The field now holds B's request, so another call for A finds that its old request is not the same object, grants again, invokes the callback a second time and returns true. A test waiting for a new prompt from A would be satisfied by the old one.

Remembering the last answered request per activity removes that confusion. In the same sequence, the third call compares A's request with the one stored for A, finds the same object and returns false. A new request from A is a different object, so it is still answered. I keep the identity comparison, because two requests with equal contents are still two requests.

For the store I choose a WeakHashMap keyed by the activity. A plain map in a process-wide object would hold on to finished activities until the next reset, and a set of all answered requests would remember more than the check needs. The stored request is only a value, and it probably does not refer back to its activity, so the weak keys can do their work. The reset between tests still has to forget everything, so the line that sets answered to null becomes a clear of the map.

The declared set comes from the package manager: getPackageInfo with GET_PERMISSIONS lists the manifest's permissions in requestedPermissions. That array is null when the manifest declares none, so the null case has to become an empty set, and then every requested permission is denied. I prefer this lookup to a fixed list in the test code, because a list would have to be kept in step with the manifest by hand and would hide the very mistake this is meant to show. For the same reason I do not throw on an undeclared permission: a device does not fail there either, and the app's own handling of a denial is worth seeing.

The return value keeps its meaning of a request having been answered. A request that is denied in full still returns true, since the activity has received its result. Callers such as StartTest and PrinterJobsTest wait for that true, so returning false on a denial would leave them waiting until their timeout although the callback has already run. The comment on the function should say this, and the class comment should no longer suggest that allowing a request is always enough.

For requests whose permissions are all declared, nothing changes: the same names are granted and every result is PERMISSION_GRANTED. What still has to be checked is that the manifest really declares what the app asks for at start and when printing. A declaration limited by maxSdkVersion probably counts as absent on a newer SDK, as it does on a device. If a start test then sees a denial, it has found a real gap in the app and not a fault in the helper.

A test should pin down a mixed request, checking both the result array and the permission state of each name afterwards, and a request made up only of undeclared permissions, which must return true with denials only. A third case should answer two activities in turn, then ask again for the first one, expecting false and no further callback. A fresh request from the first activity should then return true.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
+import java.util.WeakHashMap
 import androidx.fragment.app.FragmentActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -29,8 +30,8 @@
 
 /**
  * The host's side of a start under Robolectric: runs the main looper while the app's background work
- * (network, database) goes on, answers the permission prompt as a user who allows it, and reads what
- * is on screen.
+ * (network, database) goes on, answers permission requests as the system does for a user who allows
+ * them (what the manifest does not declare stays denied), and reads what is on screen.
  */
 object ScreenWatch {
 
@@ -54,7 +55,7 @@
         val prefs = UserFunction::class.java.getDeclaredField("pref").apply { isAccessible = true }
         (prefs.get(UserFunction.instance) as SharedPreferences).edit().clear().commit()
         AppDatabase.getInstance(context)!!.clearAllTables()
-        answered = null
+        answered.clear()
         // Each test runs in a fresh Application, but these process-wide caches still hold an earlier test's: the view
         // model factory (with its phone or tablet resources) and FileProvider's roots (under its temporary directory).
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
@@ -96,21 +97,45 @@
         return done()
     }
 
-    private var answered: Any? = null
+    /**
+     * The request last answered for each activity: an activity's shadow keeps its last request after the
+     * answer, and another activity's request may be answered in between.
+     */
+    private val answered = WeakHashMap<Activity, Any>()
 
-    /** If the app has asked for permissions (a request not answered yet), grants them and hands the result
-     *  back as the system does. */
+    /**
+     * If the app has asked for permissions (a request not answered yet), allows them and hands the result
+     * back as the system does: a permission the manifest does not declare is not granted, whatever the
+     * user would say, and its result is PERMISSION_DENIED.
+     *
+     * True when a request was answered, even if every permission in it was denied.
+     */
     fun allowRequestedPermissions(activity: Activity): Boolean {
         val request = shadowOf(activity).lastRequestedPermission ?: return false
-        if (request === answered) return false
-        answered = request
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        if (request === answered[activity]) return false
+        answered[activity] = request
+        val declared = declaredPermissions(activity)
+        val granted = request.requestedPermissions.filter { it in declared }
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
         activity.onRequestPermissionsResult(
             request.requestCode,
             request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+            IntArray(request.requestedPermissions.size) { i ->
+                if (request.requestedPermissions[i] in declared) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            }
         )
         return true
+    }
+
+    /**
+     * The permissions the manifest declares, the only ones the system lets a user allow; empty when it
+     * declares none (the package manager then reports null).
+     */
+    private fun declaredPermissions(context: Context): Set<String> {
+        val declared = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        return declared?.toSet() ?: emptySet()
     }
 
     /**
